The keep-media dialog lists week, month and forever as plain rows and gives no hint of which interval is in force. Opening it to check the current setting is guesswork. The row for the stored interval should appear selected, and picking a row should still apply it and close the dialog.

Today the keep-media row builds a dialog with setItems over three labels: week, month and forever. The handler maps row 0, 1 and 2 to the stored intervals 0, 2 and 4. It calls MediaStorage.clearOldFiles with that code, updates keepMediaText, and writes keepMediaTimeInterval and clearDataTimeStamp. Plain items carry no checked state, so the dialog itself never reflects the stored preference. Only the label on the settings row does, and it is easy to miss once the dialog covers it.

The builder already supports exactly this through setSingleChoiceItems, which takes the index of the row to mark. I read keepMediaTimeInterval with the same default of 4 used when the screen is created, and translate it to a row: 0 becomes row 0, 2 becomes row 1, and 4 becomes row 2. Any other value becomes -1, which the builder treats as no row checked. That matches how the label code leaves unknown values alone rather than guessing. I prefer a small switch over arithmetic such as interval / 2 because it rejects odd values instead of mapping 1 onto the week row. I am also not adding a separate confirm button, because a tap already applies the choice at once and a two-step flow would change that behaviour.

Single-choice rows do not dismiss the dialog the way plain items do, so the click handler has to call dismiss on the DialogInterface after its switch. Otherwise the dialog would stay open after every tap. The work inside each case is unchanged: the same clearOldFiles code, label, preference values and timestamp. Choosing the row that is already checked still reruns the clear and refreshes the timestamp, as it does today. The row comment needs a clause saying the stored row starts checked.

For example, with keepMediaTimeInterval stored as 2, the dialog today opens with no marks and opens afterwards with the month row checked. Tapping week still calls clearOldFiles(0), stores 0, and now also closes the dialog. With a stored 1, no row is checked. A test should cover each of the three stored values, one unknown value, and check that the dialog closes after a selection.

@@ -277,10 +277,26 @@
                 break;
             case R.id.activity_manage_space_keep_media_relative:
                 // The row order here (week, month, forever) maps to the stored intervals 0, 2 and
-                // 4 in the handler below.
+                // 4 in the handler below, and the row for the stored interval starts checked.
                 final CharSequence[] keepMediaItems = {getString(R.string.manage_space_one_week), getString(R.string.manage_space_one_month), getString(R.string.manage_space_forever)};
+                int checkedRow;
+                switch (PreferenceScope.SETTING.getInt("keepMediaTimeInterval", 4)) {
+                    case 0:
+                        checkedRow = 0;
+                        break;
+                    case 2:
+                        checkedRow = 1;
+                        break;
+                    case 4:
+                        checkedRow = 2;
+                        break;
+                    default:
+                        // An unknown stored value leaves every row unchecked.
+                        checkedRow = -1;
+                        break;
+                }
                 AlertDialog.Builder keepMediaBuilder = new AlertDialog.Builder(getActivity(), R.style.AppCompatAlertDialogStyleInfo);
-                keepMediaBuilder.setItems(keepMediaItems, new DialogInterface.OnClickListener() {
+                keepMediaBuilder.setSingleChoiceItems(keepMediaItems, checkedRow, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
                         // Each choice applies the interval at once through clearOldFiles, updates
@@ -310,6 +326,8 @@
                                 PreferenceScope.SETTING.putLong("clearDataTimeStamp", System.currentTimeMillis());
                                 break;
                         }
+                        // Single-choice rows do not close the dialog on their own, unlike plain items.
+                        dialogInterface.dismiss();
                     }
                 }).show();
         }
